When a cache switch is queued behind a save, the pending load always starts once the save finishes, even if the save ended in an error. Loading the next file then replaces cache contents that were never written out, so a failed save quietly loses that data. Callers that care about this need a way to have the queued load dropped after a save error, leaving the current cache in place. Successful and cancelled saves should behave as today. Existing callers should keep today's behaviour without changing anything.

Today the receiver handles three broadcasts from the saver: saved, cancelled and error. Each branch checks that the file name in the intent matches service.savingFileName. Then it reports the outcome through the matching broadcast method, sets service.saving to false and empties savingFileName. If service.pendingFileName is non-empty, it calls service.startLoad with that name and empties the field. The header comment says this on purpose: the queued load runs whether the save succeeded or not.

That is the gap. On the error branch, starting the queued load means the cache probably gets refilled from another file. Whatever the failed save was meant to persist is then gone. The error broadcast still goes out, but by the time anyone reacts, the contents it refers to have been replaced. Some callers would rather the switch be abandoned so the unsaved contents survive.

I want this as an option on the receiver, with today's behaviour as the default. The service builds the receiver with the one-argument constructor. That constructor will delegate to a new two-argument one with loadPendingAfterError set to true, so the service and its tests see no difference. A caller that passes false gets the new behaviour. I limit the option to the error branch. A cancelled save is most likely a deliberate choice, so I see no reason to treat it as data at risk. A successful save has nothing at risk at all.

The three branches repeat the same six lines of state clearing and pending-load handling. Adding a condition to only one copy would make them drift further apart. So I pull that tail into a private finishSave(boolean startPending). Saved and cancelled call it with true, and error calls it with loadPendingAfterError. Inside, saving and savingFileName are cleared first, as now. When pendingFileName is non-null and non-empty, startLoad runs only if startPending is true. The field is emptied either way. I also considered leaving pendingFileName set after an error so a later save could pick it up. I decided against it, because nothing else here would trigger that load, and a stale name could fire much later at a surprising moment. Dropping it matches how a refused startLoad is already handled. The existing comment about refusal moves onto the helper and is widened to cover the skipped case.

Take savingFileName "a.cache" and pendingFileName "b.cache", with an ERROR intent carrying FILENAME "a.cache". Under the present lines: broadcastError fires, saving becomes false, savingFileName becomes "", startLoad("b.cache") runs, and pendingFileName becomes "". With the new default the sequence is identical. With loadPendingAfterError false: broadcastError fires, saving is false, savingFileName is "", startLoad is not called, and pendingFileName is "". A SAVED or CANCELLED intent for the same state calls startLoad("b.cache") under either setting. An intent whose name does not match savingFileName still does nothing. A null pendingFileName is still left untouched, because the helper keeps the same null-and-length guard.

The header comment currently says the queued load runs whether the save succeeded or not. That now holds only for the default, so I reword it to mention the error case and the option. The field gets a short comment saying what false does. Nothing outside this class has to change. The service's field and construction stay valid, and the test that checks the registered receiver classes is unaffected.

A test should build the receiver with false and set pendingFileName and savingFileName. It should deliver an ERROR intent with the matching name and then assert three things: startLoad was not called, pendingFileName is empty, and saving is false. A second case should deliver CANCELLED with the same receiver and check that startLoad is still called. A third should use the one-argument constructor and check that ERROR still starts the queued load.

@@ -3,7 +3,9 @@
  * cancelled and error branches each act only when the file name equals savingFileName. Each
  * reports the outcome, clears the saving state, then starts any load queued in pendingFileName.
  * This completes the save-then-load sequence that loadCache sets up when switching cache files, so
- * the queued load runs whether the save succeeded or not.
+ * by default the queued load runs whether the save succeeded or not. A receiver built with
+ * loadPendingAfterError set to false drops the queued load after a save error instead, keeping the
+ * cache contents that could not be written out.
  */
 package fr.NortaLia.learn.france;
 
@@ -13,9 +15,17 @@
 
 class AudioCacheSaverReceiver extends BroadcastReceiver {
     final AudioCacheService service;
+    // When false, a load queued behind a save that ends in an error is dropped instead of started,
+    // so the cache keeps the contents that could not be written out.
+    final boolean loadPendingAfterError;
 
     public AudioCacheSaverReceiver(AudioCacheService service) {
+        this(service, true);
+    }
+
+    public AudioCacheSaverReceiver(AudioCacheService service, boolean loadPendingAfterError) {
         this.service = service;
+        this.loadPendingAfterError = loadPendingAfterError;
     }
 
     @Override
@@ -25,39 +35,35 @@
             String name = intent.getStringExtra("fr.NortaLia.learn.france.extra.FILENAME");
             if ((name != null) && (name.equals(service.savingFileName))) {
                 service.broadcastSaved(name);
-                service.saving = false;
-                service.savingFileName = "";
-                // The saving state is cleared before startLoad runs. pendingFileName is emptied
-                // afterwards even if startLoad refused the name, for example because the cache is
-                // null or that name is already loading, so a refused queued load is dropped, not
-                // retried.
-                if ((service.pendingFileName != null) && (service.pendingFileName.length() > 0)) {
-                    service.startLoad(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                finishSave(true);
             }
         } else if ("fr.NortaLia.learn.france.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             String name = intent.getStringExtra("fr.NortaLia.learn.france.extra.FILENAME");
             if ((name != null) && (name.equals(service.savingFileName))) {
                 service.broadcastCancelled(name);
-                service.saving = false;
-                service.savingFileName = "";
-                if ((service.pendingFileName != null) && (service.pendingFileName.length() > 0)) {
-                    service.startLoad(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                finishSave(true);
             }
         } else if ("fr.NortaLia.learn.france.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             String name = intent.getStringExtra("fr.NortaLia.learn.france.extra.FILENAME");
             if ((name != null) && (name.equals(service.savingFileName))) {
                 service.broadcastError();
-                service.saving = false;
-                service.savingFileName = "";
-                if ((service.pendingFileName != null) && (service.pendingFileName.length() > 0)) {
-                    service.startLoad(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                finishSave(loadPendingAfterError);
             }
         }
     }
+
+    // The saving state is cleared before startLoad runs, and startLoad runs only when startPending
+    // is true. pendingFileName is emptied afterwards either way, also when startLoad refused the
+    // name, for example because the cache is null or that name is already loading, so a refused or
+    // skipped queued load is dropped, not retried.
+    private void finishSave(boolean startPending) {
+        service.saving = false;
+        service.savingFileName = "";
+        if ((service.pendingFileName != null) && (service.pendingFileName.length() > 0)) {
+            if (startPending) {
+                service.startLoad(service.pendingFileName);
+            }
+            service.pendingFileName = "";
+        }
+    }
 }
